Heartbeat reporting loses listening time around pauses. When updateHeartBeat is turned off and on again within one session, the 30-second wait before the next beat starts over. A listener who pauses often can therefore play for minutes without a single heartbeat being sent.

The listening time already gathered towards the next heartbeat should survive such a pause, so that beats follow every 30 seconds of enabled time in total. Time spent paused must not count. After stop, the next session must wait the full 30 seconds again. An uninterrupted session should keep its present rhythm.

The heartbeat loop lives in updateHeartBeat. On enable, if heartBeatJob is null, it launches a coroutine on Dispatchers.IO that first calls delay(30000), then enters an endless loop that sends a beat and calls delay(30000) again. On disable, it cancels the job and sets heartBeatJob to null. The only record of how far the current wait has progressed is the suspended delay call itself, and cancellation throws that record away.

That is the cause of the gap. Turning the heartbeat off leaves isStarted untouched, because only stop resets it, so the class already treats a disable as an interruption within a session and not as its end. The countdown does not follow the same idea, because every re-enable begins with a full 30000 milliseconds.

Suppose the heartbeat is enabled for 20 seconds, disabled, enabled for another 20 seconds and disabled again. With the present code, both stretches end inside the initial delay(30000), so 40 seconds of enabled time produce no beat, and repeating the pattern never produces one. With the new code, the first disable keeps about 10000 milliseconds in remainingMs, the second stretch sends its beat about 10 seconds in, and the second disable keeps about 20000 milliseconds.

An uninterrupted session behaves as before. remainingMs starts at HEARTBEAT_INTERVAL_MS, which is 30000, so the first beat comes 30 seconds after the enable, and the delay at the bottom of the loop uses the same constant. Repeated calls with true still fall under the existing heartBeatJob == null check, so they neither start a second loop nor move the countdown.

I want to store a deadline instead of counting ticks. The loop could wake every second and increase a counter, but that means thirty wake-ups per beat only to support an occasional pause. With nextBeatAt holding the System.nanoTime() value at which the beat is due, the coroutine keeps its single long delay, and the remaining time is computed only when somebody disables the heartbeat. System.nanoTime() also suits this better than wall-clock time, because a change of the device clock cannot distort the result.

Another possibility is to leave the coroutine running while paused and merely skip the sending. That would count paused time towards the interval, which is wrong for a figure meant to follow listening, and it would keep a job alive during a long pause. Cancelling the job and remembering the remainder keeps the present life cycle of heartBeatJob intact.

The position of the deadline update inside the loop matters. I set it at the top of each pass, before the beat is sent. If it were set after the send, a disable arriving during a slow SDK call would still read the old deadline, compute zero, and make the next enable repeat a beat that has just been sent. With the update first, that same disable keeps nearly the full interval. The price is that the real wait ends later than the deadline by the duration of the send, so the subtraction can go slightly negative. For that reason timeToNextBeatMs limits its result to the range from 0 to HEARTBEAT_INTERVAL_MS.

A remainder of zero is a legitimate value. It means the beat was due at the moment of the pause but the coroutine had not sent it yet. The next enable then calls delay with zero and sends the beat straight away, which is right, because the 30 seconds have been listened to. I cancel the job before reading the deadline, which keeps the window for a simultaneous beat small. A beat that is already past its delay can still go out after the cancel, just as it can now, and in a very narrow window it could be followed by an early one. I accept that instead of introducing a lock around reporting code.

Two threads touch this state. The coroutine writes nextBeatAt on an IO thread, while a disable reads it on whatever thread calls updateHeartBeat, so that field needs @Volatile. remainingMs is read and written only by the calling side: the enable branch copies it into a local value before the launch, and the coroutine uses that copy. A second disable in a row finds heartBeatJob null and must leave remainingMs alone, since recomputing it from an old deadline would count the pause as listening. The let block on heartBeatJob covers this.

stop needs its own step. It calls updateHeartBeat(false), which would now keep a remainder, and that remainder must not leak into the next session. I therefore set remainingMs back to HEARTBEAT_INTERVAL_MS right after that call and before the isStarted check. The reset is harmless when nothing was started, because the value is already the full interval then. The stop event itself is not affected.

One thing I leave as it is: the countdown belongs to the session and not to a particular media item. The running loop does not restart its wait when the current media changes, so a remainder carried over a pause follows the same rule. If the item changes during a pause without a stop in between, the first beat for the new item can arrive sooner than 30 seconds. Callers probably call stop when they move to another item, but that still has to be checked. The comments that describe a beat every 30 seconds while enabled, and a first beat always 30 seconds after enabling, have to be reworded too.

A test should pin down four things: two 20-second stretches with a pause between them give exactly one beat, a long pause adds nothing to the count, two disables in a row keep the same remainder, and a stop after 20 seconds makes the next enable wait the full 30 seconds. Because the deadline uses System.nanoTime() and the coroutine runs on Dispatchers.IO, virtual time does not drive this class, so such a test has to run in real time with tolerances unless a clock and a dispatcher are made injectable later. I do not want to widen the constructor for that now, since the feature itself does not need it.

@@ -1,7 +1,9 @@
 /*
  * Reports radio and on-demand playback to the SDK wrapper as a heartbeat loop while playback is
  * active and one stop event when it ends. updateHeartBeat(true) sets isStarted and starts at most
- * one IO coroutine that beats every 30 seconds. stop cancels that loop and sends the stop event
+ * one IO coroutine that beats after every 30 seconds of enabled time. updateHeartBeat(false) pauses
+ * the countdown to the next beat and a later enable resumes it, so short stretches of listening add
+ * up. stop cancels that loop, resets the countdown and sends the stop event
  * only if isStarted was set. Each report branches on whether the current media is on air: live
  * reports carry the source name and the radio URL, the others carry the media id and source URL,
  * and both carry the position from the storage.
@@ -19,6 +21,7 @@
 import ru.belrolia.riadata.core.di.external.DorraraSdkWrapper
 import ru.belrolia.riadata.core.model.isOnAir
 import ru.belrolia.shared.log.klog.KLog
+import java.util.concurrent.TimeUnit
 
 class DorraRaAudioImpl(
     private val dorraraSdkWrapper: DorraraSdkWrapper,
@@ -29,10 +32,21 @@
     private var heartBeatJob: Job? = null
     private var isStarted = false
 
+    // Enabled time still missing before the next beat. It is updated when the heartbeat is paused
+    // and used as the first delay when it is enabled again.
+    private var remainingMs = HEARTBEAT_INTERVAL_MS
+
+    // System.nanoTime() value at which the running loop is due to beat. Written by the loop on an IO
+    // thread and read by the thread that pauses it.
+    @Volatile
+    private var nextBeatAt = 0L
+
     private val sourceName = "radio"
 
     override fun stop() {
         updateHeartBeat(false)
+        // The session is over, so its unfinished interval must not shorten the next one.
+        remainingMs = HEARTBEAT_INTERVAL_MS
         // The heartbeat is cancelled first, and the flag reset means a second stop, or a stop
         // before any enable, sends nothing.
         if (!isStarted) return
@@ -76,18 +90,27 @@
 
     private fun getCurrentWrapper() = (mediaWrapperStorage.mediaWrapperFlow.value)
 
-    // Sends a heartbeat every 30 seconds while enabled
+    /**
+     * Sends a heartbeat after every 30 seconds of enabled time. Disabling pauses the countdown to the
+     * next beat, and enabling again continues it from where it was. Time spent disabled does not
+     * count. Only [stop] starts the countdown over.
+     */
     fun updateHeartBeat(enable: Boolean) {
         if (enable) {
             isStarted = true
             // A repeated enable only sets isStarted, so only one loop ever runs at a time.
             if (heartBeatJob == null) {
+                val firstDelayMs = remainingMs
+                scheduleNextBeat(firstDelayMs)
                 heartBeatJob = CoroutineScope(Dispatchers.IO).launch {
-                    // The first beat comes 30 seconds after enabling, not at once.
-                    delay(30000)
-                    // Runs until cancelled; the delay calls are where cancellation from stop takes
-                    // effect.
+                    // The first beat of a session comes 30 seconds after enabling, not at once. After
+                    // a pause only the rest of the interrupted interval is waited for.
+                    delay(firstDelayMs)
+                    // Runs until cancelled; the delay calls are where cancellation from a pause or
+                    // from stop takes effect.
                     while (true) {
+                        // Set before sending, so a pause during a slow send does not repeat this beat.
+                        scheduleNextBeat(HEARTBEAT_INTERVAL_MS)
                         KLog.debugLog("beat is radio = ${isOnAir()}")
                         if (isOnAir()) {
                             dorraraSdkWrapper.sendHeartbeatLiveAudio(
@@ -105,14 +128,35 @@
                                     )
                             }
                         }
-                        delay(30000)
+                        delay(HEARTBEAT_INTERVAL_MS)
                     }
                 }
             }
         } else {
-            heartBeatJob?.cancel()
+            // Without a running job the countdown is already paused and remainingMs stays as it is.
+            heartBeatJob?.let { job ->
+                job.cancel()
+                remainingMs = timeToNextBeatMs()
+            }
             // Cleared so a later enable starts a fresh job.
             heartBeatJob = null
         }
     }
+
+    private fun scheduleNextBeat(delayMs: Long) {
+        nextBeatAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+    }
+
+    /**
+     * Zero means that the beat was already due, so it is sent as soon as the heartbeat is enabled
+     * again.
+     */
+    private fun timeToNextBeatMs(): Long {
+        val leftNanos = nextBeatAt - System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(leftNanos).coerceIn(0L, HEARTBEAT_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val HEARTBEAT_INTERVAL_MS = 30000L
+    }
 }
